Building a navigation prompt handler fails with a ClassCastException when the route-request task, prompt factory, analytics or executor slot holds a provider of any type other than one fixed class, even if that provider would supply exactly the right object. Any provider should work in those slots, as it already does in the others. When a slot supplies an object the handler cannot take, the failure should still be a ClassCastException, but its message should say which slot was wrong, because twelve untyped providers are easy to wire in the wrong order.

The get method gathers what the handler needs from its provider slots and passes the results to the constructor. Most slots go through Provider.get followed by a cast of the result. Four are read another way: navigationPolicyProvider is cast to EightProviderFactory, promptFactoryProvider to InstanceFactory, analyticsProvider to StartupHook and schedulerProvider to NavigationExecutorProvider, and only then is a member of that class used. The header comment states the consequence openly: another provider type in those slots throws ClassCastException.

The cause is that the check falls on the wrong object. The handler does not care which class produces its ExecutorHandle, only that it gets one. Casting the provider ties this class to one particular wiring, so putting a caching wrapper or a test double in front of the executor breaks construction even though the value would be fine. The three casts whose results reach the handler can move from the provider to the supplied value. The analytics result is thrown away, so that slot needs no type check at all.

Take a small provider that is not a NavigationExecutorProvider but returns a valid ExecutorHandle, placed in schedulerProvider. Under the present lines the cast to NavigationExecutorProvider throws before the provider is even asked for anything. Under the new lines its get is called, the result is found to be an ExecutorHandle, and the handler is built with it. The same holds for a provider of RouteRequestTaskFactory that is not an EightProviderFactory.

Once every slot that is read goes through Provider.get, the remaining failure is a slot that supplies the wrong kind of object. Since the providers are untyped, the compiler does not notice two of them being swapped, and a plain cast reports the classes involved but not the slot. Suppose navigationStateProvider returns an object whose class is TripSession, and that this class is not also a NavigationSession. Today the cast throws a ClassCastException that says nothing about where the object came from. With the new lines the message begins with navigationStateProvider, then gives the class supplied and the class needed, which points straight at the wiring mistake.

I put this in one private helper that takes the provider, the expected class and the slot name, and use it for all ten slots whose results are kept. Simply deleting the four casts and leaving ordinary casts on the results would solve the first half, but the newly opened slots are exactly where a wrong object becomes more likely, so the slot name earns its place there. Using the helper for only some reads would leave two styles of failure in one method, which is the awkwardness I want to remove. Validating in the constructor is no alternative, because the supplied type is known only after get is called, and calling it that early would change when the dependencies are created.

Null needs care. A Java cast lets null through, so a provider that returns null today hands null to the handler. The helper therefore throws only when the value is non-null and of the wrong type, and Class.cast passes null along in the same way. A null provider still ends in a NullPointerException when its get is called. I keep ClassCastException as the exception type so that code catching it goes on working; only the message text differs.

Order matters as well, since a provider's get may have effects. The reads stay in their present sequence, with the config source still created by ConfigSourceFactory after the first two slots, and the analytics call still between the prompt factory and the executor. I add a short comment to the analytics call, because a bare get whose result is dropped otherwise looks like a leftover.

The one real shift for existing wiring is the prompt factory slot, which today reads the instance field of InstanceFactory directly and will go through get instead. That class's get probably just returns the object it holds, which would make the two equivalent, but this should be confirmed before merging. For the other three slots the call is already a get with no arguments on the same object, so dispatch through Provider should reach the same method. The four concrete imports then have no use here and go, and both the header comment and the comment about the instance field have to change because they would become false.

A test should wire plain hand-written providers into all of the slots and check that a handler comes back, which fails today at the first concrete cast. A second should put an object of the wrong type in one slot and assert a ClassCastException whose message contains that slot's name. A third should record the order in which the providers are called, and confirm that the analytics provider is called once per build and may return anything, null included.

@@ -1,24 +1,20 @@
 /*
  * Builds a new NavigationPromptHandler on each get call from twelve injected providers and passes
- * the results in the handler's constructor order. Most slots are read through Provider.get. The
- * route-request task, prompt factory, analytics and executor slots are cast to concrete factory
- * types and read through their own members, so wiring another provider type into those slots
- * throws ClassCastException.
+ * the results in the handler's constructor order. Every slot that is used is read through
+ * Provider.get, so any provider type can be wired into it. The config slot is not read, and the
+ * analytics slot is called only for its effect. Each other slot must supply the type the handler
+ * takes; an object of another type throws a ClassCastException that names the slot.
  */
 package app.prompt;
 
-import iq.StartupHook;
 import jc.ConfigSource;
 import inject.Factory;
-import inject.InstanceFactory;
 import inject.Provider;
 import concurrent.ExecutorHandle;
 import kh.ConfigSourceFactory;
 import app.flags.FlagsAccessor;
 import app.braletia.ReportIncidentAlertFactory;
 import app.guidance2.RouteRequestTaskFactory;
-import app.guidance2.EightProviderFactory;
-import app.threading.NavigationExecutorProvider;
 import app.settings7.SettingsStore;
 import platform.LocationSink;
 import routing2.RouteCallbacks;
@@ -57,27 +53,37 @@
 
     @Override
     public final Object get() {
-        LocationSink locationSink = (LocationSink) this.eventBusProvider.get();
-        SettingsStore settingsStore = (SettingsStore) this.sessionStoreProvider.get();
+        LocationSink locationSink = read(this.eventBusProvider, LocationSink.class, "eventBusProvider");
+        SettingsStore settingsStore = read(this.sessionStoreProvider, SettingsStore.class, "sessionStoreProvider");
         // The config source is created by ConfigSourceFactory on each get call instead of coming
         // from a provider slot.
         ConfigSource configSource = ConfigSourceFactory.create();
-        RouteCallbacks routeCallbacks = (RouteCallbacks) this.accountProvider.get();
+        RouteCallbacks routeCallbacks = read(this.accountProvider, RouteCallbacks.class, "accountProvider");
         // Supplies the task factory that incident-target events use to build and run route
         // requests.
-        RouteRequestTaskFactory routeRequestTaskFactory = ((EightProviderFactory) this.navigationPolicyProvider).get();
-        RouteRequester routeRequester = (RouteRequester) this.commandSinkProvider.get();
-        NavigationSession navigationSession = (NavigationSession) this.navigationStateProvider.get();
-        TripSession tripSession = (TripSession) this.mapRendererProvider.get();
-        FlagsAccessor flagsAccessor = (FlagsAccessor) this.locationSourceProvider.get();
-        // Reads the instance field of the InstanceFactory directly, so every handler built here
-        // gets whatever object that factory holds.
-        ReportIncidentAlertFactory reportIncidentAlertFactory = (ReportIncidentAlertFactory) ((InstanceFactory) this.promptFactoryProvider).instance;
-        ((StartupHook) this.analyticsProvider).get();
+        RouteRequestTaskFactory routeRequestTaskFactory = read(this.navigationPolicyProvider, RouteRequestTaskFactory.class, "navigationPolicyProvider");
+        RouteRequester routeRequester = read(this.commandSinkProvider, RouteRequester.class, "commandSinkProvider");
+        NavigationSession navigationSession = read(this.navigationStateProvider, NavigationSession.class, "navigationStateProvider");
+        TripSession tripSession = read(this.mapRendererProvider, TripSession.class, "mapRendererProvider");
+        FlagsAccessor flagsAccessor = read(this.locationSourceProvider, FlagsAccessor.class, "locationSourceProvider");
+        ReportIncidentAlertFactory reportIncidentAlertFactory = read(this.promptFactoryProvider, ReportIncidentAlertFactory.class, "promptFactoryProvider");
+        // Called only for its effect; the handler takes nothing from this slot.
+        this.analyticsProvider.get();
         // This handle becomes the executor that every navigation-internal event handler runs on
         // once a session starts.
-        ExecutorHandle executorHandle = ((NavigationExecutorProvider) this.schedulerProvider).get();
+        ExecutorHandle executorHandle = read(this.schedulerProvider, ExecutorHandle.class, "schedulerProvider");
         NavigationPromptHandler navigationPromptHandler = new NavigationPromptHandler(locationSink, settingsStore, configSource, routeCallbacks, routeRequestTaskFactory, routeRequester, navigationSession, tripSession, flagsAccessor, reportIncidentAlertFactory, executorHandle);
         return navigationPromptHandler;
     }
+
+    // Checks the supplied object rather than the provider, so the wiring is free to use any
+    // provider type. Null passes through, as it does in a plain cast.
+    private static <T> T read(Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is needed");
+        }
+        return type.cast(value);
+    }
 }
